On the search screen, typing a query and tapping the soft keyboard's search or action button often does nothing. Only a hardware-style Enter key event or the on-screen search label submits. The keyboard's own search button should run the same search, since that is where users naturally tap.

Today the only keyboard path to a search is the `OnKeyListener` on `aSearchEnd_Edt_Search`. It reacts to `KEYCODE_ENTER` on `ACTION_UP` and calls `aSearchEnd_Txt_Search()`. Most soft keyboards do not send raw key events for their action button. They report an editor action through the input connection instead, and the field has no `OnEditorActionListener`. Nothing asks the keyboard to show a search key either. So with many keyboards, typing "cat" and tapping the action key leaves the screen on page 0 with the keyboard open and no results. Tapping the "search" label with the same text moves to page 1, calls `setStr_Search("cat")` and saves history.

I want the keyboard to label its action key as search and to route that action into the existing `aSearchEnd_Txt_Search()`. That way analytics, history saving, the empty-query check and the page switch all stay in one place. I could try to widen the key listener, but it would still never see an editor action, so a separate editor-action listener is the right hook. Setting `IME_ACTION_SEARCH` in code keeps this independent of the layout XML, which probably does not set it today.

The listener only acts on `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true then, otherwise false. A hardware Enter still goes through the key listener on key-up. When the framework also reports it to the editor listener, it comes with `IME_NULL`, which is ignored, so one press still submits once. An empty field with the search action only hides the keyboard, as the label does today, because `aSearchEnd_Txt_Search()` already guards the empty case. `TextView` is already imported. `EditorInfo` needs a new import. The header comment listing the ways to submit gets the new path.

A test should check three things. Simulating `onEditorAction(IME_ACTION_SEARCH)` with "cat" in the field moves the pager to item 1 and passes "cat" to the results fragment. An `IME_NULL` action does nothing. An Enter key-up still triggers exactly one search.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field above a two-page pager that cannot be swiped, where page 0
  * is SearchSearchFragment and page 1 is SearchSearchEndFragment. Typing toggles the clear icon and
- * the colour of the search label. Submitting by the Enter key or the search label moves to page 1,
+ * the colour of the search label. Submitting by the Enter key, the keyboard's search action or the
+ * search label moves to page 1,
  * hands the query to the results fragment, sends an analytics event and stores the query through
  * the page-0 fragment. Back and clear actions return to page 0 and empty the field. changePageView
  * shows the keyboard on page 0 and hides it otherwise. Two public setters pass region tab and
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,20 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         aSearchEnd_Txt_Search();
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action runs the same submit as the search label.
+        aSearchEnd_Edt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aSearchEnd_Edt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    aSearchEnd_Txt_Search();
+                    return true;
                 }
                 return false;
             }
